The motion trigger panel always puts its title and the Axis/Continuous selector next to each other, in columns at least 150 pixels wide. When the settings area is narrow, or a translation makes the title long, the row no longer fits and the selector can be cut off, so the trigger cannot be read or chosen comfortably.

The panel should adapt to the width it gets: title and selector side by side while both fit, selector under the title when they do not, and back again when room returns. The current choice must survive the change, and the wide layout should look as it does today.

The title row is a single ImpactMatrixPanel with three columns: 150, 150 and 0, where only the last has weight. The title label sits in column 0 and the selector in column 1. That arrangement is decided once, on the first call of getTitlePanel, and nothing afterwards looks at the width the panel really receives.

So the row wants at least 300 pixels, and more if either widget is wider than its column. The weighted third column absorbs spare room, but there is nothing comparable for a shortage. Since the selector is the rightmost widget, it is the one that suffers, and it is also the only part of the panel the user can act on. The label text is localized, so the width at which this happens depends on the language too.

The remedy I want is a second arrangement of the same two widgets: the selector on a second grid row, under the title. I considered simply shrinking the 150s, but that only moves the threshold and changes the look of the wide layout, which is fine as it is. Always stacking would cost height in every panel, including those with plenty of width.

I also considered keeping one grid and merely moving the selector to another cell. The second column would then still declare its 150 pixels while being empty, so the stacked form would probably ask for as much width as before. Column widths are given to the ImpactMatrixPanel constructor, so a fresh grid per arrangement is the clean way. createTitleRow builds either form: three columns and one row, or two columns and two rows, with the same insets of 10 below and 5 to the right of each cell.

getTitlePanel is public and hands out a cached panel, so replacing that instance on a resize would leave any caller holding a dead one. I therefore make titlePanel a plain JPanel with a BorderLayout that only holds the current grid. The declared return type is already JPanel, so callers compile as they do now; only code that casts the result to ImpactMatrixPanel would notice, and that seems unlikely. The holder is not opaque, so it paints no background of its own behind the grid.

The threshold has to come from the widgets and not from a fixed number, because of the translations. For each of the two, columnWidth takes the preferred width plus the 5 pixel gap, but never less than 150. The sum is compared with the width of the whole panel minus its border insets. I measure the outer panel and not titlePanel because the latter's width may follow its own preferred size, which would make the decision depend on the arrangement it is supposed to choose.

Take a title that prefers 120 pixels and a selector that prefers 140. Both columns come out at 150, so 300 are needed. If the panel offers 260 inside its border, the present grid still lays out two columns of 150 and overruns by 40; with the new check 260 is less than 300, the selector goes to column 0, row 1, and one 150 pixel column is enough for both. If the panel offers exactly 300, the comparison is strict, so the row stays side by side and looks as it does now.

With a longer title that prefers 180 pixels, the first column counts as 185 and the need rises to 335. At an available width of 320 a fixed limit of 300 would wrongly keep the row on one line, whereas measuring the label makes it stack. That is the case which convinces me that the computed need is worth its few lines.

For the moment of the decision I choose a component listener on the panel. Overriding doLayout would also see every width, but it would swap children in the middle of a layout pass, and the parents could finish that pass with the old height. componentResized arrives as an event after the bounds have changed, so revalidate on the holder starts a proper new pass and the taller row can get its height. The method returns at once when the arrangement already matches, so dragging a divider does not rebuild the grid at every step.

The label and the selector are the same lazily created objects in both forms. Adding a Swing component to a new container takes it out of the previous one, so nothing is duplicated, and because the BoolChoiceSelector itself is never rebuilt, its selected TriggerType and anything a caller has attached to it stay in place. Keyboard focus may leave the selector when it is moved between grids; that happens only on crossing the threshold, and I accept it.

Some limits remain. If the panel is narrower than even the stacked form, it is still cut off, as today. A parent that always grants the preferred width, such as a plain scroll pane, never squeezes the panel and so never triggers the stacking. If the texts change while the panel is open, the new need is taken into account at the next resize. The new boolean field carries no initializer on purpose: its default is the side by side form, and an explicit value could overwrite state if the base class constructor happens to run the setup, which still has to be checked.

A test should size the panel just below and exactly at the computed need, deliver the resize event, and check where the selector lies relative to the title: below it in the first case, to its right in the second. It should widen the panel again and expect the side by side form back, with getTitlePanel and getModeSelector returning the same instances throughout. A further case with a long title text would pin down that the threshold follows the preferred width.

@@ -2,7 +2,8 @@
  * Builds the motion-trigger panel: a bold title followed by a selector for choosing between two
  * TriggerType values, Axis and Continuous. initIHM puts one title row into a single-column grid,
  * and each widget is made lazily by its getter on first call and reused afterwards. Callers read
- * or drive the trigger choice through getModeSelector.
+ * or drive the trigger choice through getModeSelector. The selector sits beside the title, or
+ * below it when the panel is too narrow for both.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -18,7 +19,10 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -33,8 +37,16 @@
      */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
+    /** Smallest width of the title column and of the selector column. */
+    private static final int COLUMN_WIDTH = 150;
+    /** Empty space to the right of each cell of the title row. */
+    private static final int CELL_GAP     = 5;
+
+    // true when the selector is below the title; no initializer, side by side is the default
+    private boolean           titleRowStacked;
+
     // différents panels
-    private ImpactMatrixPanel titlePanel;
+    private JPanel            titlePanel;
     private ImpactLabel       titleLabel;
     private BoolChoiceSelector<TriggerType> modeSelector;
 
@@ -58,31 +70,71 @@
 
         ImpactMatrixPanel panel = new ImpactMatrixPanel(colWidths, rowHeights, colWeights,rowWeights);
         // Zero default insets, so the title panel sits flush in its cell. Spacing comes from the
-        // title panel's own insets.
+        // insets of the grid inside the title panel.
         panel.setDefaultInsets(new Insets(0,0,0,0));
         panel.addComponent(getTitlePanel(),  0, 0);
 
         add(panel);
+
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTitleRow();
+            }
+        });
     }
 
     /**
-     * Built on first call: a one-row grid with widths 150, 150 and 0, where only the last column
-     * has weight 1.0. The title label goes in column 0 and the selector in column 1.
+     * Built on first call. This panel only holds the grid made by createTitleRow, so it stays the
+     * same instance when updateTitleRow replaces that grid.
      */
     public JPanel getTitlePanel() {
         if (titlePanel == null) {
-            int[]    colWidths  = new int[]   {150,        150,        0};
-            double[] colWeights = new double[]{0.0,     0.0,        1.0};
-            int[]    rowHeights = new int[]   {0};
-            double[] rowWeights = new double[]{0.0};
-            titlePanel = new ImpactMatrixPanel(colWidths, rowHeights, colWeights,rowWeights);
-            // Each cell in this row gets 10 pixels below it and 5 to its right.
-            titlePanel.setDefaultInsets(new Insets(0,0,10,5));
-
-            titlePanel.addComponent(getTitleLabel(),    0, 0);
-            titlePanel.addComponent(getModeSelector(),  1, 0);
+            titlePanel = new JPanel(new BorderLayout());
+            titlePanel.setOpaque(false);
+            titlePanel.add(createTitleRow(titleRowStacked));
         }
         return titlePanel;
+    }
+
+    /**
+     * Builds the grid with the title label in its first cell and the selector below it (stacked)
+     * or to its right. Only the last column, which is empty, has weight 1.0.
+     */
+    private ImpactMatrixPanel createTitleRow(boolean stacked) {
+        int[]    colWidths  = stacked ? new int[]   {COLUMN_WIDTH, 0} : new int[]   {COLUMN_WIDTH, COLUMN_WIDTH, 0};
+        double[] colWeights = stacked ? new double[]{0.0, 1.0}        : new double[]{0.0, 0.0, 1.0};
+        int[]    rowHeights = new int[stacked ? 2 : 1];
+        double[] rowWeights = new double[stacked ? 2 : 1];
+
+        ImpactMatrixPanel row = new ImpactMatrixPanel(colWidths, rowHeights, colWeights,rowWeights);
+        // Each cell gets 10 pixels below it and the gap to its right.
+        row.setDefaultInsets(new Insets(0,0,10,CELL_GAP));
+        row.addComponent(getTitleLabel(),    0, 0);
+        row.addComponent(getModeSelector(),  stacked ? 0 : 1, stacked ? 1 : 0);
+        return row;
+    }
+
+    /**
+     * Stacks the title and the selector when they do not fit side by side in the current width,
+     * and puts them back on one line when they do.
+     */
+    private void updateTitleRow() {
+        Insets  border    = getInsets();
+        int     available = getWidth() - border.left - border.right;
+        boolean stacked   = available < columnWidth(getTitleLabel()) + columnWidth(getModeSelector());
+        if (stacked != titleRowStacked) {
+            titleRowStacked = stacked;
+            JPanel holder = getTitlePanel();
+            holder.removeAll();
+            holder.add(createTitleRow(stacked));
+            holder.revalidate();
+            holder.repaint();
+        }
+    }
+
+    private static int columnWidth(Component cell) {
+        return Math.max(COLUMN_WIDTH, cell.getPreferredSize().width + CELL_GAP);
     }
 
     public ImpactLabel getTitleLabel() {
